Registering an advertisement-order export request writes four rows one after another: request, user, status, then targets. Each insert stands alone. If a later step fails, the earlier rows stay behind, and the request is left half-registered with no targets. Such a request can confuse whatever later reads the export queue. Registration should be all-or-nothing: either all four inserts are kept or none are. The original exception should still reach the caller. If the caller already runs inside a transaction, registration should take part in it rather than commit on its own.

Today `register` calls `registerRequest`, `registerRequestUser`, `registerRequestStatus` and `registerRequestTarget` in that order. Each one is a single `sqlMapClientTemplate.insert` call, and the method's own comment says no transaction is declared there. So an exception in a later step stops the remaining inserts but leaves the earlier rows in the database. The comment is honest about this, and that is exactly the gap. It is most likely to bite in the last step, which has the most moving parts: it builds a parameter map from the request, the criteria and a media company list.

There is a second, quieter source of failure in that last step. `registerRequestTarget` resolves the media company list itself, through `mediaCompanyList()`, which reads the helper's current login user and asks `mediaCompanyRepository.listOf`. That lookup runs only after three rows have already been written. If it throws, for example because no login user is bound to the current thread, it leaves the same orphaned rows behind. Nothing about it depends on the earlier inserts.

I want both problems solved. First, I move the media company lookup to the start of `register`, before anything is written, and pass the list into `registerRequestTarget` as a parameter. A lookup failure then leaves nothing to clean up. The list still comes from the helper's current login user at register time, not from the user stored in the Request by `prototype`, so that comment moves with the lookup and stays true. Second, I run the four inserts inside one transaction, so that a failure in any insert undoes the others.

For the transaction there are two obvious routes: annotate `register` with `@Transactional`, or drive it programmatically with a `TransactionTemplate`. The annotation only works if annotation-driven transactions are switched on in the application context and the bean is reached through a proxy. I cannot confirm either from here, and if either is missing the annotation silently does nothing. That would be worse than today, because readers would trust it. A `TransactionTemplate` built on an injected `PlatformTransactionManager` depends only on that bean existing. If it does not exist, autowiring fails loudly at start-up. The classes come from spring-tx, which the ORM support in use here already depends on. So I take the programmatic route.

I set the propagation explicitly to `PROPAGATION_REQUIRED`. That is the template's default, but it states the intent: a caller that already has a transaction is joined, not suspended. In that case the four inserts commit or roll back with the caller's work, and a failure inside marks the outer transaction rollback-only instead of rolling back immediately. Without an outer transaction the template opens one, commits after `registerRequestTarget` returns, and rolls back if any of the four calls throws.

The template is built per call in a small private method rather than held in a field. That keeps the added injected state to the transaction manager alone, and constructing a `TransactionTemplate` is trivial. The callback is an anonymous `TransactionCallbackWithoutResult`, because the file is written in a pre-lambda style; the explicit `HashMap<String, Object>` type arguments show that. For the same reason `register`'s parameters and the resolved list become `final` so the anonymous class can use them. Making parameters final does not change the method's signature for callers or for the interface it overrides.

Exceptions behave as callers expect. `TransactionTemplate.execute` rolls back on a `RuntimeException` or `Error` and rethrows it as is, and the iBATIS template already turns SQL failures into unchecked `DataAccessException`s. So a caller sees the same exception it sees today, now with no leftover rows. The one new case is a failing rollback, which surfaces as Spring's transaction-system exception. That is the right signal, since the database state is then uncertain.

The rollback is only effective if the transaction manager manages the same `DataSource` the `SqlMapClient` uses. Spring's iBATIS support normally makes the template's connections transaction-aware when the client is set up through its factory bean. This is probably already how the application is wired, but it needs to be checked against the context configuration before relying on it.

An example with request id 42. Say `registerRequestTarget` fails on a constraint violation. Under the present lines, rows for request 42 remain in the request, request-user and request-status tables, with no target rows, and the exception propagates. Under the new lines the same exception propagates and no row for 42 remains in any of the four tables. Now say `LoginEventUserHelper.getLoginUser()` yields a user for whom `listOf` throws. Today three rows for 42 are already written when that happens. Afterwards nothing is written at all, because the lookup runs before the transaction begins. For a normal call nothing visible changes: the same four statements run with the same parameter objects and the same map keys, and the rows are committed together at the end.

Caller-visible differences are limited to three things. The media company lookup now happens before the first insert instead of after the third. The inserts are atomic. Registration joins any surrounding transaction. `prototype` and `nextId` are untouched, and so are the statement names, the map keys `request`, `criteria` and `mediaCompanyList`, and the order of the four inserts. The header comment and the comment on `register` both describe the old non-transactional behaviour, so they need rewriting to match.

A test should pin down the failure case. Arrange for `registerRequestTarget` to fail for a prototyped request, for instance with criteria the target statement rejects. Then assert that no request, user or status row exists for that id. It should also check that a successful `register(prototype(user), criteria)` still leaves all four kinds of rows with the prototyped id. If the existing test class runs inside a rolled-back test transaction, the propagation setting means registration joins it, so that test keeps working as it does now.

@@ -2,9 +2,10 @@
  * Creates and stores advertisement-order export requests through iBATIS statements named after
  * this class. A caller first calls prototype, which reserves an id from the nextId statement and
  * wraps it with the given login user in a Request. The caller then passes that Request and its
- * criteria to register, which runs four inserts in a fixed order. The last insert also carries the
- * media companies that MediaCompanyRepository lists for the login user held by
- * LoginEventUserHelper.
+ * criteria to register. Register first looks up the media companies that MediaCompanyRepository
+ * lists for the login user held by LoginEventUserHelper. It then runs four inserts in a fixed order
+ * inside one transaction, so either all of them are kept or none. The last insert carries those
+ * media companies.
  */
 package jp.solnelio.dataaccess.advertisementorderexport.request;
 
@@ -22,6 +23,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Repository("advertisementOrderExportRequestRepository")
 public class AdvertisementOrderExportRequestDataAccess implements
@@ -30,6 +36,8 @@
 	private SqlMapClientTemplate sqlMapClientTemplate;
 	@Autowired
 	private MediaCompanyRepository mediaCompanyRepository;
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 	
 	@Override
 	public Request prototype(LoginEventUser loginUser) {
@@ -42,14 +50,23 @@
 	
 	
 	@Override
-	public void register(Request request, RequestCriteria criteria) {
-		// The request row goes in first and the targets last. Each insert is a separate template
-		// call and no transaction is declared here, so an exception in a later step stops the rest
-		// but does not by itself undo the earlier rows.
-		registerRequest(request);
-		registerRequestUser(request);
-		registerRequestStatus(request);
-		registerRequestTarget(request, criteria);
+	public void register(final Request request, final RequestCriteria criteria) {
+		// The list comes from the helper's current login user at register time, not from the user
+		// stored in the Request by prototype. It is resolved before anything is written, so a
+		// failure while looking it up leaves no rows behind.
+		final MediaCompanyList mediaCompanyList = mediaCompanyList();
+		// The request row goes in first and the targets last, all in one transaction. If any step
+		// throws, the rows inserted by this call are rolled back together and the exception
+		// reaches the caller. A transaction the caller already has is joined, not suspended.
+		transactionTemplate().execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				registerRequest(request);
+				registerRequestUser(request);
+				registerRequestStatus(request);
+				registerRequestTarget(request, criteria, mediaCompanyList);
+			}
+		});
 	}
 
 	private Integer nextId() {
@@ -72,11 +89,9 @@
 		sqlMapClientTemplate.insert(statementName,request);
 	}
 	
-	private void registerRequestTarget(Request request, RequestCriteria criteria) {
+	private void registerRequestTarget(Request request, RequestCriteria criteria,
+			MediaCompanyList mediaCompanyList) {
 		String statementName = statementName("registerRequestTarget");
-		// The list comes from the helper's current login user at register time, not from the user
-		// stored in the Request by prototype.
-		MediaCompanyList mediaCompanyList = mediaCompanyList();
 		// These keys are the names the registerRequestTarget SQL map entry reads; renaming one
 		// breaks that statement.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -95,6 +110,16 @@
 		return String.format("%s.%s", AdvertisementOrderExportRequestDataAccess.class.getName(), name);
 	}
 	
+	/**
+	 * Builds the template that runs the register inserts. PROPAGATION_REQUIRED joins a transaction
+	 * the caller already has, or opens a new one that commits after the last insert.
+	 */
+	private TransactionTemplate transactionTemplate() {
+		TransactionTemplate template = new TransactionTemplate(transactionManager);
+		template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		return template;
+	}
+	
 	private MediaCompanyList mediaCompanyList() {
 		LoginEventUser loginUser = LoginEventUserHelper.getLoginUser();
 		return mediaCompanyRepository.listOf(loginUser);
